The zoom controls of the bandwidth monitor window only work when the chart's point count is one of the eleven known window widths. For any other count both zoom buttons reapply the same width, and the label has no text for it. When the window opens, both buttons are enabled even if the chart already sits at the narrowest or widest setting. Zooming should always move to the nearest narrower or wider width, the label should always state a duration, and each button should be enabled only when it can do something, from opening onwards. Known widths keep their present texts and steps.

The window width is held by the chart as a number of points, and everything the dialog knows about widths is spread over three switch statements. getWinSizeString turns a count into text, getNextWinSize gives the wider neighbour and getPrevWinSize gives the narrower one. Each lists the same eleven constants, so the order of the widths exists only implicitly, as pairs of case labels and return values.

All three share one weakness: they match a count exactly. A count that is not one of the eleven falls out of the switch. The text helper then returns null and the two step helpers return the count they were given. The chart supplies that count through getNumberOfGraphPoints, and nothing in the dialog forces it to be one of the constants, so I do not want the controls to depend on luck. Whether the chart ever starts at such a count still has to be checked in StripChart.

Take 100 points as an example. Under the present lines, zooming in calls getPrevWinSize(100), which returns 100. That is at least WIN_SIZE_MIN, so 100 is applied again, the label is formatted with a null argument, and zoom-out is enabled. The look-ahead step returns 100 once more, so zoom-in stays enabled. Zooming out goes the same way, because 100 is below WIN_SIZE_MAX. The user can press either button forever and stay at 100, probably with the word "null" in the label.

The second gap is the state at opening. jbInit fills the label from the chart's count but never sets the enabled state of the two buttons, which is only touched after a successful step. If the chart starts at 6 points, zoom-in is enabled although getPrevWinSize returns 0, which is below the minimum. The press does nothing, and because the whole block is skipped, it does not even disable the button.

I want one ordered table of widths, each entry pairing a point count with its resource key. The named constants stay, since they explain the numbers, and the table is built from them. With the order explicit, the next wider width is the first entry greater than the current count, and the next narrower one is the last entry smaller than it. Neither question requires the current count to be in the table.

For counts in the table these rules give exactly what the switches give: from 12 the neighbours are 6 and 24, and from 5760 they are 2880 and 17280. For 100 points the new lines give 60 when zooming in and 120 when zooming out, so one press brings the chart back onto the known widths. A count of 3 has 6 as its wider neighbour and no narrower one. A count of 20000 has 17280 as its narrower neighbour and no wider one.

I considered keeping the switches and snapping an unknown count to a known one when the dialog is built. That would silently change what the chart displays before the user has asked for anything, and it would only help at that one moment. Looking up neighbours by comparison leaves the chart alone until a button is pressed and works whenever the count is read.

The ends of the table also need a signal. Today that signal is 0 on one side and Integer.MAX_VALUE on the other, which the actions compare with separate bounds. With table entries as results, null says directly that there is no further width, and WIN_SIZE_MIN and WIN_SIZE_MAX lose their purpose. The enabled state then becomes the same question asked twice: is there a narrower entry, and is there a wider one.

An unknown width still needs a text. I cannot assume a resource key for arbitrary durations, and picking the nearest known text would state something untrue. The existing comment on the constants says that a width is twelve points per minute, so a point is five seconds, and I can show a plain hours, minutes and seconds value that needs no translation. For 100 points that is 500 seconds, shown as 0:08:20. The eleven known widths keep their localized texts.

Label and button state belong together, so I put them in one method that takes a point count. jbInit calls it once for the opening state. That call has to come after both setAction calls, because setting an action on a Swing button copies the action's own enabled flag onto the button and would undo an earlier disable. It also runs directly rather than being queued, so the label has its text by the time construction is over and any sizing done right afterwards takes it into account.

There is a threading point in the same lines. The zoom actions hand their work to the TL1 worker, and that task currently sets the label text and the enabled flags itself. The worker is probably not the Swing event thread, so those component calls are made from the wrong place. Since I am giving these updates a single home anyway, the step keeps changing the chart on the worker and then queues the control update with SwingUtilities.invokeLater. I leave the chart call where it is, because the chart may rely on being driven from there.

Queuing the update opens a small window in which a second press can arrive before a button is disabled. That is harmless: the worker task reads the chart's count when it runs, finds no neighbour at the end of the table, and does nothing. Updates queued by successive steps reach the event thread in order, so the last one reflects the final width. The two buttons have to become fields so that the shared method can reach them, and the debug texts for zooming in and out keep their wording.

Callers are not affected. BWMonitorModel constructs the dialog with a network element and calls setModelObject with a model or with null, and neither the constructor signature nor that method changes. The visible differences are confined to the zoom buttons and the width label.

A test should pin the neighbours of every table entry, including the missing ones below 6 and above 17280, and then the counts 3, 100 and 20000. It should check that the label for 100 points contains 0:08:20 and that 720 still gives the localized one-hour text. For the opening state, a chart at 6 points should leave zoom-in disabled and zoom-out enabled, with the reverse at 17280. Assertions made after a press have to wait for both the worker task and the event queue.

@@ -4,7 +4,8 @@
  * ceiling from the port's Ethernet mode; a null model stops the chart and clears its entity. The
  * combo boxes and zoom buttons change the chart's Y ceiling, which series are visible and the
  * window width; each change is handed to the network element's TL1 worker. The zoom buttons step
- * through a fixed ladder of graph-point counts and are enabled or disabled at its ends. Closing
+ * to the nearest narrower or wider entry of a fixed ladder of graph-point counts, and each is
+ * enabled only while there is such an entry, from the moment the frame is built. Closing
  * the window only hides it, so the same frame can be shown again.
  */
 package com.taldaTia.pcgui.view.dialog;
@@ -73,11 +74,27 @@
     private static final int WIN_SIZE_24_HOUR = 17280;
 
     /**
-     * Bounds checked by the zoom actions; the step helpers return values outside them (0 and
-     * Integer.MAX_VALUE) to mark the end of the ladder.
-     */
-    private static final int WIN_SIZE_MIN = WIN_SIZE_30_SECONDS;
-    private static final int WIN_SIZE_MAX = WIN_SIZE_24_HOUR;
+     * The ladder of window widths, each with the resource key of its text. The step helpers rely
+     * on the entries being in ascending order.
+     */
+    private static final WinSize[] WIN_SIZES = {
+        new WinSize(WIN_SIZE_30_SECONDS, "BWMonitorDialogContent.WinSize.30Seconds"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_1_MINUTE, "BWMonitorDialogContent.WinSize.1Minute"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_2_MINUTE, "BWMonitorDialogContent.WinSize.2Minutes"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_5_MINUTE, "BWMonitorDialogContent.WinSize.5Minutes"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_10_MINUTE, "BWMonitorDialogContent.WinSize.10Minutes"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_30_MINUTE, "BWMonitorDialogContent.WinSize.30Minutes"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_1_HOUR, "BWMonitorDialogContent.WinSize.1Hour"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_2_HOUR, "BWMonitorDialogContent.WinSize.2Hours"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_4_HOUR, "BWMonitorDialogContent.WinSize.4Hours"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_8_HOUR, "BWMonitorDialogContent.WinSize.8Hours"), //$NON-NLS-1$
+        new WinSize(WIN_SIZE_24_HOUR, "BWMonitorDialogContent.WinSize.24Hours") //$NON-NLS-1$
+    };
+
+    /**
+     * Twelve chart points make one minute; used to word a width that is not on the ladder.
+     */
+    private static final int SECONDS_PER_POINT = 5;
 
     /**
      * Items of the series combo box, compared by equals in its action and by int value in
@@ -95,6 +112,8 @@
     private DialogModel dialogModel;
     private VersionNetworkElement versionNetworkElement;
     private DialogPlainLabel l_winSize = new DialogPlainLabel();
+    private DialogButton b_zoomIn = new DialogButton();
+    private DialogButton b_zoomOut = new DialogButton();
 
     private DialogPlainLabel l_series = new DialogPlainLabel();
     private DialogComboBox cb_series = new DialogComboBox();
@@ -164,7 +183,7 @@
       setIconImage( UIResources.ICON_TOPFRAME.getImage());
       this.versionNetworkElement = newVersionNetworkElement;
       // The chart must exist before jbInit, which reads its current point count to fill the
-      // window-size label.
+      // window-size label and to enable or disable the zoom buttons.
       this.chart = new StripChart(this.versionNetworkElement);
       this.addWindowListener(new BWMonitoringWindowAdapter(this));
       // A failure while building the UI is only printed, so the frame is still returned, possibly
@@ -302,9 +321,6 @@
           "BWMonitorDialogContent.Series"));
       cb_series.setRenderer(series_renderer);
 
-      l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString(
-          "BWMonitorDialogContent.WinSize"),
-          new Object[] {getWinSizeString(chart.getNumberOfGraphPoints())}));
       // One-column GridBagLayout: the chart takes all extra space in row 0, and labels share a
       // cell with their control, the control being pushed right by a left inset of 100 (200 for
       // the window-size label beside the pause box).
@@ -392,8 +408,6 @@
           , GridBagConstraints.EAST, GridBagConstraints.NONE,
           new Insets(0, 0, 5, 10), 0, 0));
 
-      final DialogButton b_zoomIn = new DialogButton();
-      final DialogButton b_zoomOut = new DialogButton();
       b_zoomIn.setAction(new AbstractAction(GlobalResources.getLocalString(
           "BWMonitorDialogContent.ZoomIn")) {
         public void actionPerformed(final ActionEvent evt) {
@@ -401,24 +415,12 @@
             versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
 
               public void run() {
-                // One step down the ladder, e.g. from 12 points: prev is 6, which is at least
-                // WIN_SIZE_MIN, so 6 is applied; the next step down would be 0, below the minimum,
-                // so zoom-in is disabled. A count not on the ladder comes back unchanged and is
-                // reapplied.
-                int mid = getPrevWinSize(chart.getNumberOfGraphPoints());
-                if (mid >= WIN_SIZE_MIN) {
-                  chart.setNumberOfGraphPoints(mid);
-                  l_winSize.setText(MessageFormat.format(GlobalResources.
-                                                         getLocalString(
-                                                             "BWMonitorDialogContent.WinSize"), new Object[] {getWinSizeString(mid)}));
-                  DebugUtil.println("ZoomIn x" + (mid), 4); //$NON-NLS-1$
-                  b_zoomOut.setEnabled(true);
-                  // Looks one step ahead so that the button is disabled as soon as no further step
-                  // exists, rather than after a press that does nothing.
-                  mid = getPrevWinSize(mid);
-                  if (mid < WIN_SIZE_MIN) {
-                    b_zoomIn.setEnabled(false);
-                  }
+                // One step down the ladder, e.g. from 12 points to 6, or from 100 to 60; at 6
+                // points there is no narrower width and nothing changes.
+                WinSize winSize = getPrevWinSize(chart.getNumberOfGraphPoints());
+                if (winSize != null) {
+                  changeWinSize(winSize);
+                  DebugUtil.println("ZoomIn x" + winSize.points, 4); //$NON-NLS-1$
                 }
               }
             });
@@ -432,22 +434,12 @@
             versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
 
               public void run() {
-                // One step up the ladder, e.g. from 5760 points: next is 17280, within
-                // WIN_SIZE_MAX, so it is applied; the step after that is Integer.MAX_VALUE, so
-                // zoom-out is disabled.
-                int mid = getNextWinSize(chart.getNumberOfGraphPoints());
-
-                if (mid <= WIN_SIZE_MAX) {
-                  chart.setNumberOfGraphPoints(mid);
-                  l_winSize.setText(MessageFormat.format(GlobalResources.
-                                                         getLocalString(
-                                                             "BWMonitorDialogContent.WinSize"), new Object[] {getWinSizeString(mid)}));
-                  DebugUtil.println("ZoomOut x" + (mid), 4); //$NON-NLS-1$
-                  b_zoomIn.setEnabled(true);
-                  mid = getNextWinSize(mid);
-                  if (mid > WIN_SIZE_MAX) {
-                    b_zoomOut.setEnabled(false);
-                  }
+                // One step up the ladder, e.g. from 5760 points to 17280, or from 100 to 120; at
+                // 17280 points there is no wider width and nothing changes.
+                WinSize winSize = getNextWinSize(chart.getNumberOfGraphPoints());
+                if (winSize != null) {
+                  changeWinSize(winSize);
+                  DebugUtil.println("ZoomOut x" + winSize.points, 4); //$NON-NLS-1$
                 }
               }
             });
@@ -456,6 +448,8 @@
       });
       buttonsPanel.add(b_zoomIn);
       buttonsPanel.add(b_zoomOut);
+      // Must follow the setAction calls above, which reset the enabled state of the buttons.
+      showWinSize(chart.getNumberOfGraphPoints());
 
       buttonsPanel.add(new DialogButton(new AbstractAction(GlobalResources.
           getLocalString("BWMonitorDialogContent.Close")) {
@@ -488,112 +482,69 @@
     /**
      * Method which is used to get the display string for a number of graph points
      *
-     *  @param str int number of graph points
-     */
-    private String getWinSizeString(int str) {
-
-      switch (str) {
-        case WIN_SIZE_30_SECONDS:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.30Seconds");
-        case WIN_SIZE_1_MINUTE:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.1Minute");
-        case WIN_SIZE_2_MINUTE:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.2Minutes");
-        case WIN_SIZE_5_MINUTE:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.5Minutes");
-        case WIN_SIZE_10_MINUTE:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.10Minutes");
-        case WIN_SIZE_30_MINUTE:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.30Minutes");
-        case WIN_SIZE_1_HOUR:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.1Hour");
-        case WIN_SIZE_2_HOUR:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.2Hours");
-        case WIN_SIZE_4_HOUR:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.4Hours");
-        case WIN_SIZE_8_HOUR:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.8Hours");
-        case WIN_SIZE_24_HOUR:
-          return GlobalResources.getLocalString(
-              "BWMonitorDialogContent.WinSize.24Hours");
+     *  @param points int number of graph points
+     */
+    private String getWinSizeString(int points) {
+      for (int i = 0; i < WIN_SIZES.length; i++) {
+        if (WIN_SIZES[i].points == points) {
+          return GlobalResources.getLocalString(WIN_SIZES[i].textKey);
+        }
+      }
+      // Not on the ladder: plain hours:minutes:seconds, e.g. 0:08:20 for 100 points.
+      long seconds = (long) points * SECONDS_PER_POINT;
+      return String.format("%d:%02d:%02d", //$NON-NLS-1$
+          seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Shows a window width in the label and enables each zoom button only while there is a width
+     * for it to step to. Must run where Swing components may be changed.
+     */
+    private void showWinSize(int points) {
+      l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString(
+          "BWMonitorDialogContent.WinSize"),
+          new Object[] {getWinSizeString(points)}));
+      b_zoomIn.setEnabled(getPrevWinSize(points) != null);
+      b_zoomOut.setEnabled(getNextWinSize(points) != null);
+    }
+
+    /**
+     * Applies a window width to the chart on the calling thread, the TL1 worker, and leaves the
+     * label and the buttons to the Swing event thread.
+     */
+    private void changeWinSize(final WinSize winSize) {
+      chart.setNumberOfGraphPoints(winSize.points);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showWinSize(winSize.points);
+        }
+      });
+    }
+
+    /**
+     * Returns the narrowest ladder entry wider than the given count, or null if there is none; the
+     * count itself need not be on the ladder.
+     */
+    private WinSize getNextWinSize(int points) {
+      for (int i = 0; i < WIN_SIZES.length; i++) {
+        if (WIN_SIZES[i].points > points) {
+          return WIN_SIZES[i];
+        }
       }
       return null;
     }
 
     /**
-     * Returns the next larger window on the ladder; Integer.MAX_VALUE after 24 hours signals that
-     * no larger size exists, and an unknown count is returned unchanged.
-     */
-    private int getNextWinSize(int currentWinSize) {
-
-      switch (currentWinSize) {
-        case WIN_SIZE_30_SECONDS:
-          return WIN_SIZE_1_MINUTE;
-        case WIN_SIZE_1_MINUTE:
-          return WIN_SIZE_2_MINUTE;
-        case WIN_SIZE_2_MINUTE:
-          return WIN_SIZE_5_MINUTE;
-        case WIN_SIZE_5_MINUTE:
-          return WIN_SIZE_10_MINUTE;
-        case WIN_SIZE_10_MINUTE:
-          return WIN_SIZE_30_MINUTE;
-        case WIN_SIZE_30_MINUTE:
-          return WIN_SIZE_1_HOUR;
-        case WIN_SIZE_1_HOUR:
-          return WIN_SIZE_2_HOUR;
-        case WIN_SIZE_2_HOUR:
-          return WIN_SIZE_4_HOUR;
-        case WIN_SIZE_4_HOUR:
-          return WIN_SIZE_8_HOUR;
-        case WIN_SIZE_8_HOUR:
-          return WIN_SIZE_24_HOUR;
-        case WIN_SIZE_24_HOUR:
-          return Integer.MAX_VALUE;
-      }
-      return currentWinSize;
-    }
-
-    /**
-     * Returns the next smaller window; 0 after 30 seconds falls below WIN_SIZE_MIN and so ends
-     * zoom-in, and an unknown count is returned unchanged.
-     */
-    private int getPrevWinSize(int currentWinSize) {
-
-      switch (currentWinSize) {
-        case WIN_SIZE_30_SECONDS:
-          return 0;
-        case WIN_SIZE_1_MINUTE:
-          return WIN_SIZE_30_SECONDS;
-        case WIN_SIZE_2_MINUTE:
-          return WIN_SIZE_1_MINUTE;
-        case WIN_SIZE_5_MINUTE:
-          return WIN_SIZE_2_MINUTE;
-        case WIN_SIZE_10_MINUTE:
-          return WIN_SIZE_5_MINUTE;
-        case WIN_SIZE_30_MINUTE:
-          return WIN_SIZE_10_MINUTE;
-        case WIN_SIZE_1_HOUR:
-          return WIN_SIZE_30_MINUTE;
-        case WIN_SIZE_2_HOUR:
-          return WIN_SIZE_1_HOUR;
-        case WIN_SIZE_4_HOUR:
-          return WIN_SIZE_2_HOUR;
-        case WIN_SIZE_8_HOUR:
-          return WIN_SIZE_4_HOUR;
-        case WIN_SIZE_24_HOUR:
-          return WIN_SIZE_8_HOUR;
-      }
-      return currentWinSize;
+     * Returns the widest ladder entry narrower than the given count, or null if there is none; the
+     * count itself need not be on the ladder.
+     */
+    private WinSize getPrevWinSize(int points) {
+      for (int i = WIN_SIZES.length - 1; i >= 0; i--) {
+        if (WIN_SIZES[i].points < points) {
+          return WIN_SIZES[i];
+        }
+      }
+      return null;
     }
 
     public boolean isModal() {
@@ -618,6 +569,20 @@
     }
 
     /**
+     * One entry of the window-width ladder: its count of chart points and the resource key of its
+     * text.
+     */
+    private final static class WinSize {
+      private final int points;
+      private final String textKey;
+
+      private WinSize(int points, String textKey) {
+        this.points = points;
+        this.textKey = textKey;
+      }
+    }
+
+    /**
      * Holds the frame it was built for, so closing hides that exact frame.
      */
     private final static class BWMonitoringWindowAdapter extends WindowAdapter {
